Bubbles come back from setBubbleCount in whatever order the internal set happens to iterate. That order is arbitrary, so when a view draws the list in order, a back bubble can end up painted over a front one, and the stacking changes from run to run. Callers should be able to ask for back bubbles to come first and front bubbles after, each group in index order. Callers that do not ask should get today's behaviour.

Today setBubbleCount rebuilds the 25 bubbles and draws random indices into a HashSet until it holds count distinct bubbles. It then clears the shared list and refills it with bubbles.addAll(visbleBubbles). The comment right there says so: the list then follows HashSet iteration order, not index order. Bubble does not override hashCode, so that order comes from identity hashes. It is effectively random and unrelated to isFront. The view probably iterates getBubbles() in list order when painting. If it does, whichever bubble comes later lands on top, and a back bubble (indices 13 to 24) can cover a front one (0 to 12). The isFront flag exists precisely to tell the two layers apart, yet nothing uses it to order them.

I want this as an option, not a silent change. The existing four-argument setBubbleCount is called from the activity and must keep compiling and behaving as it does. I keep that signature and have it delegate to a new five-argument version with a backFirst flag set to false. Inside, the false branch is exactly the old clear-and-addAll with its comment intact. Only the true branch builds a new order. Sorting with Collections.sort and a Comparator would need two new imports. That is a clean option, but it isn't required. Before the clear, the shared list still holds all 25 bubbles in index order, so two passes over it give the wanted order directly. The first pass keeps the non-front bubbles that are in visbleBubbles, and the second keeps the front ones. The result is every picked back bubble by ascending index, then every picked front bubble by ascending index. After that I clear the list and add the ordered copy, so the list object is still filled in place, which the field comment promises.

Take an example. Suppose count is 3 and the picks are indices 2, 15 and 20. Under the present lines the list might come out as 20, 2, 15 or any other permutation, depending on identity hashes. With backFirst true it is always 15, 20, 2. If all picks are front bubbles, say 7 and 0, the result is 0, 7, so index order still holds within a layer. The radius, point scaling and rect loop that follows runs over the list unchanged, so only the order differs, never the values.

Edge cases: the ordering passes only filter and never add anything outside the set, so the list size still equals count. Count must still be at most 25 for the picking loop to end, and I leave that untouched, since the option does not affect it. With count zero both passes add nothing and the list ends up empty, as before.

A test should call the five-argument method with true and assert three things: no bubble with isFront true precedes one with isFront false, indices ascend within each group, and the list size equals count. It should also check that the four-argument call still yields count distinct bubbles.

@@ -104,6 +104,22 @@
 	 * @param bubbleRadius
 	 */
 	public static void setBubbleCount(int count, int screenWidth, int screenHeight, int bubbleRadius) {
+		setBubbleCount(count, screenWidth, screenHeight, bubbleRadius, false);
+	}
+
+	/**
+	 * pick bubbles randomly and set them to the view.
+	 * 
+	 * @param count
+	 * @param screenWidth
+	 * @param screenHeight
+	 * @param bubbleRadius
+	 * @param backFirst
+	 *            when true, back bubbles come before front bubbles in the list, each group in index
+	 *            order; when false, the list follows the random pick order.
+	 */
+	public static void setBubbleCount(int count, int screenWidth, int screenHeight, int bubbleRadius,
+			boolean backFirst) {
 		initialize(bubbleRadius);
 
 		// pick _bubbles randomly
@@ -121,9 +137,27 @@
 			}
 		}
 
-		bubbles.clear();
-		// The list now follows the HashSet iteration order rather than index order.
-		bubbles.addAll(visbleBubbles);
+		if (backFirst) {
+			// Walks the full list in index order and keeps back bubbles before front bubbles, so a
+			// view drawing the list in order paints front bubbles on top.
+			ArrayList<Bubble> ordered = new ArrayList<Bubble>();
+			for (Bubble bubble : bubbles) {
+				if (!bubble.isFront && visbleBubbles.contains(bubble)) {
+					ordered.add(bubble);
+				}
+			}
+			for (Bubble bubble : bubbles) {
+				if (bubble.isFront && visbleBubbles.contains(bubble)) {
+					ordered.add(bubble);
+				}
+			}
+			bubbles.clear();
+			bubbles.addAll(ordered);
+		} else {
+			bubbles.clear();
+			// The list now follows the HashSet iteration order rather than index order.
+			bubbles.addAll(visbleBubbles);
+		}
 
 		for (Bubble bubble : bubbles) {
 			// 计算半径
